The fragment-swap code in the air-health circle screen is harder to read than it needs to be. Callers pick a slide animation with bare numbers (2, 3, -1) whose meaning lives only in a comment. The switch that reads them has an empty default branch. The swap removes the old fragment by hand even though replacing the container's contents already does that. Several lifecycle and theme overrides only call through to the parent. The screen should do exactly what it does today, but with this clutter gone and the animation choices readable where they are used.

Right now `obtainFragmentTransaction` takes an int and uses a switch: case 2 sets the left slide pair, case 3 sets the right pair, and an empty default does nothing. The only hint about what those numbers mean is the Javadoc above the method, which mentions 2, 3 and the -1 that `initData` passes. Anyone calling `setFragment(BaseFragment, int)` has to remember these values, and a bare -1 in `initData` says nothing at the call site. I want to give the three values names as static final ints on the activity and keep the numbers exactly as they are. Some other code may already pass 2 or 3 directly, so those calls have to keep working unchanged.

With the values named, the switch is more structure than it needs. Two branches each set one pair of animations, and the default branch is empty. An if / else-if on `DIRECTION_LEFT` and `DIRECTION_RIGHT` says the same thing in fewer lines, and it drops the empty default while keeping the "anything else means no animation" rule. A switch over constants would also compile, because static final ints are compile-time constants. But it would keep the empty default and the break lines that carry no meaning, so I prefer the if chain.

The constants could be private, but making them public costs nothing and lets other screens that call `setFragment(fragment, direction)` use the names instead of the digits. Their values stay 2, 3 and -1. Nothing that passes numbers today changes behaviour.

The second piece is `setFragment(BaseFragment, int)`. It builds a transaction, calls `transaction.remove(curFragment)` when there is a current fragment, then calls `transaction.replace(R.id.fragmentContainer, curFragment)` after reassigning the field. `replace` already removes every fragment that was added to that container before it adds the new one. The only place `curFragment` is ever put into a container is this same `replace` call on `R.id.fragmentContainer`. So the old fragment is always one of the fragments `replace` removes, and the explicit remove plus its null check does nothing that `replace` does not already do. The comment above the method describes that explicit step, so it has to change to say that `replace` handles the old fragment.

There is a timing case to check. A previous swap may have been committed but not yet executed when a new one is committed. Fragment transactions run in commit order, so by the time the new `replace` runs, the earlier add has happened and the old fragment is in the container to be removed. Another case is a call with the fragment that is already current. The `getActivity() == null` guard rejects it before any transaction is built, exactly as it does now. The method keeps its `synchronized` modifier and its signature.

For an example, take the first call from `initData`. Today `setFragment(-1)` finds `curFragment` null and passes a new `AirHealthCircleFragment` with -1. The switch falls to default, there is nothing to remove, and the fragment is placed with no animation. Afterwards `setFragment(DIRECTION_NONE)` passes -1 as well. Neither if branch matches, so there is no animation, and `replace` places the fragment the same way.

Now take a later swap to some fragment B with direction 3 while A is current. Today the transaction gets the right animation pair, removes A, then replaces the container with B. Afterwards it gets the same right pair from the else-if, and `replace` removes A and adds B. In both cases `getCurFragment()` returns B afterwards, which is what the tests that poll `getCurFragment()` with `instanceof` rely on.

The third piece is the overrides of `initThemeColor`, `onDestroy` and `onPause`. Each one only calls the same method on the superclass. Removing them leaves dispatch identical: `initThemeColor(int)` is still a public method on the activity through `BaseActivity`, and the lifecycle calls reach the base class directly. `onActivityResult` stays as it is, because it does real work by forwarding to `photoHandler`. `onResume` also stays, because it registers push and relocks the device.

I am not touching the empty `showTabs`, `hiddenTabs` and the null-returning `getTabs`. They are probably part of the contract other code calls on this screen in place of the main activity, and their comment explains why they are empty. `initData` keeps the same order of calls and the same preference flag handling, because that flag is stored data. The one-argument `setFragment` keeps its body.

A test should check that the first fragment shown is an `AirHealthCircleFragment` and that it is the only fragment in the container. After a swap with direction 3, and again with a raw 3, `getCurFragment()` should be the new fragment, and the old one should no longer be added. Calling `setFragment` again with the fragment that is already current should leave `getCurFragment()` unchanged.

@@ -24,24 +24,26 @@
 
 public class AirhealthCircleMainActivity extends BaseActivity {
 
+    /** Commits a fragment swap with no custom animation. */
+    public static final int DIRECTION_NONE = -1;
+    /** Slides the new fragment in with the left animation pair. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Slides the new fragment in with the right animation pair. */
+    public static final int DIRECTION_RIGHT = 3;
+
     BaseFragment curFragment;
     private PhotoHandler photoHandler;
 
     /**
-     * Direction 2 picks the left slide animation pair and 3 the right pair. Any other value, such
-     * as the -1 passed from initData, commits with no custom animation.
+     * DIRECTION_LEFT picks the left slide animation pair and DIRECTION_RIGHT the right pair. Any
+     * other value, such as DIRECTION_NONE, commits with no custom animation.
      */
     private FragmentTransaction obtainFragmentTransaction(int direction) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (direction) {
-            case 2:
-                transaction.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out);
-                break;
-            case 3:
-                transaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out);
-                break;
-            default:
-                break;
+        if (direction == DIRECTION_LEFT) {
+            transaction.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out);
+        } else if (direction == DIRECTION_RIGHT) {
+            transaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out);
         }
         return transaction;
     }
@@ -81,7 +83,7 @@
     @Override
     protected void initData() {
         setStatusBarColor();
-        setFragment(-1);
+        setFragment(DIRECTION_NONE);
         DeviceLockReceiver.lock(this);
         PushManager.enabled = true;
         photoHandler = new PhotoHandler(this);
@@ -96,23 +98,8 @@
     }
 
     @Override
-    public void initThemeColor(int mainColor) {
-        super.initThemeColor(mainColor);
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         photoHandler.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -134,15 +121,13 @@
 
     /**
      * Synchronized, and skips a fragment already attached to an activity so it is not added twice.
-     * The old fragment is removed explicitly before replace puts the new one into the container.
+     * replace removes every fragment in the container, the current one included, before it adds
+     * the new one. direction takes one of the DIRECTION_ constants.
      */
     public synchronized void setFragment(BaseFragment baseFragment, int direction) {
         if (baseFragment.getActivity() == null) {
+            curFragment = baseFragment;
             FragmentTransaction transaction = obtainFragmentTransaction(direction);
-            if (curFragment != null) {
-                transaction.remove(curFragment);
-            }
-            curFragment = baseFragment;
             transaction.replace(R.id.fragmentContainer, curFragment);
             transaction.commit();
         }
